An illuminant carries three optional elements, Correlated_CT, XY_Value and Y_Value, and code that reads one has to know which of them the document actually holds. Today the only way to tell is to compare a getter's result with null. For the two Integer values that is easy to forget: unboxing an absent Correlated_CT or Y_Value straight into an int throws. There is also no explicit way to drop one element before marshalling. Callers need a plain way to ask whether each element is present and to remove it, without changing the XML that is read or written.

The class holds three fields, each bound to an optional XML element by an explicit name: correlatedCT to Correlated_CT, xyValue to XY_Value and yValue to Y_Value. The public surface is a plain getter and setter for each. The field comment already says why correlatedCT is an Integer and not an int: an absent element should read as null, not 0. The same is true of yValue. So absence exists in the model, but only as a null that every caller must notice for themselves.

That is the gap. Someone working on colour correction passes an IlluminantType to setColorTemperature on ColorCorrectionParameterType and has to decide how the illuminant is described. It may be given by colour temperature or by chromaticity. Today the only test is getCorrelatedCT() != null or getXYValue() != null. The Integer getters invite a worse mistake. Writing int t = illuminant.getCorrelatedCT() compiles without complaint and throws a NullPointerException whenever the element is missing. Nothing in the class's API says that presence is a separate question from the value.

I want a presence check and a removal for each element: isSetCorrelatedCT, isSetXYValue and isSetYValue, with matching unset methods. The isSet/unset pair is the usual shape for optional properties in JAXB-bound classes, so it will look familiar next to the existing getXYValue and setXYValue. Each isSet method tests its field against null. Each unset method sets the field back to null, which is exactly the state of an object whose element was absent when unmarshalled.

The class might also suggest a single method that says which kind of description is in use, temperature or chromaticity. I am deliberately not doing that. Nothing in these lines says the elements exclude one another. They are three independent optional elements in a propOrder sequence, and choosing one reading of the schema here would put a rule into the binding class that it does not enforce anywhere else. Per-element presence lets the caller make that decision with full information. I also considered getters that return a default when an element is absent. They would just move the 0-versus-absent ambiguity back into the API, which is what the Integer wrapper was chosen to avoid.

Binding safety matters most. The class uses XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds only the fields and any explicitly annotated members, and the new methods stay unannotated. They do not become properties and cannot add elements or change the propOrder sequence. The unset methods only set a field to null. None of the elements is declared nillable, so a null field is simply left out when marshalling, just as it is when the element was absent in the input. The wire format stays as it is.

The naming near xyValue and yValue needs care. The existing comment warns that only the letter X separates them. The new methods follow the getter spelling exactly, isSetXYValue and isSetYValue, so the pairing stays consistent. I am extending that comment to say which isSet method belongs to the chromaticity pair and which to the separate Integer, so the warning covers the isSet methods as well as the getters. The correlatedCT comment also gains a sentence pointing at isSetCorrelatedCT as the way to tell null from a value. The class javadoc gets a short paragraph describing the isSet/unset pairs and what unsetting means for marshalling.

Here is a concrete example. Take an illuminant unmarshalled from a document that contains Correlated_CT with the value 6500 and neither XY_Value nor Y_Value. Under the current lines, getCorrelatedCT returns 6500, and getXYValue and getYValue both return null, so the caller has to work out the description from those nulls. With the new methods, isSetCorrelatedCT returns true and isSetXYValue and isSetYValue return false, with no unboxing involved. If the caller then calls unsetCorrelatedCT, getCorrelatedCT returns null, isSetCorrelatedCT returns false, and marshalling writes an IlluminantType with no child elements.

A second example covers the chromaticity case. Take an object built with setXYValue(someChromaticity) and setYValue(100). isSetXYValue and isSetYValue are true and isSetCorrelatedCT is false. Calling unsetYValue leaves the chromaticity pair untouched, since isSetXYValue is still true, and only Y_Value disappears from the output. The methods act on one field each and never touch the others.

There are few edge cases, but they are worth stating. Setting a field to null through the existing setter is equivalent to unset, and the isSet methods will report that consistently. Setting correlatedCT or yValue to 0 counts as present, because isSet tests for null and not for a falsy value. Zero is a legitimate value distinct from absence, and that is the distinction the Integer wrapper protects. The existing getters and setters keep their signatures and behaviour. ObjectFactory.createIlluminantType still returns an object with all three fields null, so all three isSet methods report false on a fresh instance.

No other class has to change. ObjectFactory's createIlluminantType still calls the same no-argument constructor, and setColorTemperature on ColorCorrectionParameterType still takes the same type. Existing callers that compare getters with null keep working, and they can move to the new checks at their own pace.

A test should pin down four things. First, a fresh instance reports false from all three isSet methods. Second, setting each field, including 0 for the Integer ones, makes only that isSet method report true. Third, each unset method clears only its own field, so after setting all three and unsetting Y_Value, isSetXYValue and isSetCorrelatedCT are still true. Fourth, a marshal round trip of an instance where XY_Value has been unset produces no XY_Value element, and the JAXB context built from the class exposes no extra element for the new methods, which shows that field access keeps them out of the binding.

@@ -8,6 +8,9 @@
 /**
  * Three optional elements written in propOrder sequence. The XML names use underscores and the
  * Java names do not, so the explicit name on each field must be kept.
+ * <p>
+ * Each element has an isSet method that reports whether it is present and an unset method that
+ * drops it, so that the element is left out when the object is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IlluminantType", namespace = "urn:mpeg:mpeg-v:2010:01-SEDL-NS", propOrder = {
@@ -17,11 +20,12 @@
 })
 public class IlluminantType {
 
-    // An Integer wrapper, so an absent element reads as null rather than 0.
+    // An Integer wrapper, so an absent element reads as null rather than 0; isSetCorrelatedCT
+    // tells the two apart without a null check at the call site.
     @XmlElement(name = "Correlated_CT")
     protected Integer correlatedCT;
-    // Only the letter X separates xyValue from yValue. getXYValue returns the chromaticity pair,
-    // and getYValue returns the separate Integer.
+    // Only the letter X separates xyValue from yValue. getXYValue and isSetXYValue concern the
+    // chromaticity pair, and getYValue and isSetYValue concern the separate Integer.
     @XmlElement(name = "XY_Value")
     protected ChromaticityType xyValue;
     @XmlElement(name = "Y_Value")
@@ -52,6 +56,25 @@
     }
 
     /**
+     * Tells whether the Correlated_CT element is present.
+     *
+     * @return
+     *     true if correlatedCT holds a value, false if the element is absent
+     *
+     */
+    public boolean isSetCorrelatedCT() {
+        return (this.correlatedCT != null);
+    }
+
+    /**
+     * Removes the Correlated_CT element, so that it is left out when marshalled.
+     *
+     */
+    public void unsetCorrelatedCT() {
+        this.correlatedCT = null;
+    }
+
+    /**
      * Gets the value of the xyValue property.
      *
      * @return
@@ -73,6 +96,25 @@
      */
     public void setXYValue(ChromaticityType value) {
         this.xyValue = value;
+    }
+
+    /**
+     * Tells whether the XY_Value element is present.
+     *
+     * @return
+     *     true if xyValue holds a chromaticity pair, false if the element is absent
+     *
+     */
+    public boolean isSetXYValue() {
+        return (this.xyValue != null);
+    }
+
+    /**
+     * Removes the XY_Value element, so that it is left out when marshalled.
+     *
+     */
+    public void unsetXYValue() {
+        this.xyValue = null;
     }
 
     /**
@@ -99,4 +141,23 @@
         this.yValue = value;
     }
 
+    /**
+     * Tells whether the Y_Value element is present.
+     *
+     * @return
+     *     true if yValue holds a value, false if the element is absent
+     *
+     */
+    public boolean isSetYValue() {
+        return (this.yValue != null);
+    }
+
+    /**
+     * Removes the Y_Value element, so that it is left out when marshalled.
+     *
+     */
+    public void unsetYValue() {
+        this.yValue = null;
+    }
+
 }
